The level filter always forces one level to stay selected, so tapping the selected level again does nothing visible. Screens where the level is an optional filter need a way to let users clear it. Existing screens must keep today's behaviour unless they ask otherwise.

As the header comment describes, a click clears the flag on every item and gives the clicked item the box's new state. If hasSelect is still false after that, the handler sets the item's flag back to true and checks the box again. That guard is unconditional, so a screen using this adapter cannot offer "no level" as a choice. When the level is only one optional filter, the user has no way to withdraw it once it is picked.

I make the rule a setting on the adapter, allowEmptySelection, off by default and changed through setAllowEmptySelection. The only decision it has to influence is the guard, so the condition becomes !hasSelect && !allowEmptySelection and the rest of the click handling stays common to both modes. A second constructor parameter would also work, but FilterTaskActivity builds the adapter from just the list of levels, and a setter leaves that call and its result alone. Having a screen clear the flag in its own click listener would be worse, since the guard has already put it back by then and the redraw would have to be repeated.

Take three levels with the second selected. Tapping the second leaves hasSelect false; at present the guard reselects it, and with the default setting it still does. With empty selection allowed the guard is skipped, all three flags stay false, and the redraw shows no selected level. Tapping the third instead leaves the third alone selected in either mode, because hasSelect is then true and the guard never applies.

The setter does not touch the current selection: turning the option off while nothing is selected leaves the group empty until the next tap. The click is still passed on to the item click listener after a level is cleared, so a screen that enables this should read the item's flag and not assume the tapped level is selected; I say so in the setter's comment. A test should pin down the repeat tap in both modes, and that tapping a different level stays exclusive in both.

@@ -3,7 +3,8 @@
  * stays selected. Each bind sets the box from the item's flag and styles it through a check-change
  * listener. A click clears the flag on every item, gives the clicked item the box's new state, and
  * reselects it if nothing is left selected. The whole list is then redrawn and the click is passed
- * on to any registered item click listener.
+ * on to any registered item click listener. The exception is when empty selection is allowed: the
+ * reselect step is then skipped, so clicking the selected level leaves no level selected.
  */
 package com.brarerix.oa.task.adapter;
 
@@ -29,6 +30,11 @@
 
     private int colorSelect, colorUnSelect;
 
+    /**
+     * Whether clicking the selected level may leave the group without a selection.
+     */
+    private boolean allowEmptySelection = false;
+
     public FilterTaskLevelAdapter(List<TaskFilterLevelBean> data) {
         super(R.layout.oa_item_filter_task_level, data);
         Resources resources = mContext.getResources();
@@ -36,6 +42,15 @@
         colorSelect = resources.getColor(R.color.colorAccent);
         drawableUnSelect = resources.getDrawable(R.drawable.bg_filter_report_bt_unselect);
         colorUnSelect = resources.getColor(R.color.color606266);
+    }
+
+    /**
+     * Sets whether the selected level can be cleared by clicking it again. Off by default. The
+     * current selection is not changed. When this is on, an item click listener should check the
+     * item's flag, since the clicked level may have just been cleared.
+     */
+    public void setAllowEmptySelection(boolean allowEmptySelection) {
+        this.allowEmptySelection = allowEmptySelection;
     }
 
     @Override
@@ -70,8 +85,8 @@
                     hasSelect = true;
                 }
             }
-            // Keep at least one level selected
-            if (!hasSelect) {
+            // Keep at least one level selected, unless an empty selection is allowed
+            if (!hasSelect && !allowEmptySelection) {
                 item.setSelect(true);
                 checkBox.setChecked(true);
             }
